Parsing target and value in a service summary is all-or-nothing in the wrong way. When the target cannot be parsed, the value is never read, even if it is a perfectly good number. Whitespace-only text is logged as an error instead of being treated as "not set". Text such as "NaN" or "Infinity", or an exponent too large for a double, is quietly accepted and stored as a non-finite number.

Target and value should be parsed independently. Blank text should mean unset. Non-finite results should be reported and left unset.

Today `applyNumericValues` wraps both fields in a single try block. Each field is skipped when it is null or when its `toString()` is empty. Otherwise it goes through `Double.parseDouble`, and the first `NumberFormatException` is caught and passed to `errorLogger.logException`. The method's own javadoc admits the consequence. A target of "abc" is logged, and the value is never looked at, because control jumps straight to the catch. Nothing about the value depends on the target, so losing it is an accident of how the try block is laid out, not a rule of the domain.

Two smaller gaps come from the same checks. The emptiness test uses `isEmpty()` on the raw string, so "   " passes it. `Double.parseDouble` trims the text and then throws because nothing is left, so a blank field is logged as an error and also blocks the value. On the other side, `Double.parseDouble` happily accepts "NaN", "Infinity" and things like "1e400", which overflows to infinity. Those end up in `setTarget` or `setValue`. A service summary with an infinite target is almost certainly bad data, and it is better reported than displayed.

The obvious alternative is to keep the method shape and give each field its own try block. That would fix the coupling, but it would repeat the null check, the toString, the emptiness check, the parse and the catch twice. Adding trimming and a finiteness check to both copies doubles the noise. I would rather pull the rules into one private helper that takes a field name and the raw object. The helper returns a `Double`, or null when there is nothing usable. `applyNumericValues` then only decides whether to call the setter. The parameter is typed `Object` because the current code only relies on `toString()` and a null check, and whatever type the getters return can be passed in. The setters are called only when the result is non-null, so unboxing is safe whether they take `double` or `Double`.

For non-finite results I throw a `NumberFormatException` inside the same try, with the field name and the trimmed text in the message. That way there is exactly one path to the error logger and the same exception type as before. Parse failures from the JDK keep their own message.

Here are some examples. With a target of "abc" and a value of "3", the present code logs one exception and leaves both fields unset. The new code logs the same kind of exception for the target, leaves it unset, and sets value to 3.0. With a target of "  " and a value of "7.25", the present code logs an "empty String" exception and drops the value. The new code logs nothing, leaves target unset, and sets value to 7.25. A target of "NaN" currently becomes NaN. After the change it is logged and left unset. A plain "12.5" still becomes 12.5, and a numeric object still goes through `toString()` as before.

The class header and the `applyNumericValues` javadoc both describe the shared-try behaviour, so both have to be rewritten. The comment in `toServiceSummary` says the numeric step runs last so a failure still yields a filled summary. That stays true, and I extend it to say the other numeric field is kept as well. `toServiceSummary`, `toDomain`, `toApi` and the constructor keep their signatures. The factory that builds the transformer with an `InteractionListener` and the dependency wiring that casts it are unaffected.

Tests should cover a bad target with a good value, a good target with a bad value, blank and whitespace-only strings for each field, "NaN", "Infinity" and an overflowing exponent. Each case should check which setters ran and how many times the logger was called. One more case should confirm that non-string numeric inputs are still accepted.

There are edge cases to keep in mind. A value whose `toString()` itself returns null would now throw inside `trim()`, where before it threw inside `isEmpty()`, so that is no change. Negative zero and subnormal numbers are finite and pass through untouched. Only text that is not blank is ever logged, so a missing field stays silent as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds ServiceSummary domain objects from ServiceSummaryApi. It copies the composite id, start
  * and finish times, name, order field and unit, and parses target and value into doubles.
- * Converting back to API form throws UnsupportedOperationException. Parse failures go to the
- * InteractionListener and do not stop the conversion.
+ * Converting back to API form throws UnsupportedOperationException. Target and value are parsed
+ * separately: a failure in one is reported to the InteractionListener and affects neither the
+ * other nor the rest of the conversion. Blank text leaves a field unset, and NaN or infinite
+ * results are reported and left unset.
  */
 package app.mapper;
 
@@ -20,23 +22,47 @@
         this.errorLogger = errorLogger;
     }
 
+    /**
+     * Returns the parsed number, or null when the raw value is absent, blank, not a number or not
+     * finite. Every rejected non-blank value is reported to the error logger.
+     */
+    private Double parseNumericField(String fieldName, Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = rawValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Non-finite " + fieldName + ": " + text);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            errorLogger.logException(e);
+            return null;
+        }
+    }
+
 
     /**
-     * Both values go through toString, so numbers and numeric strings are both accepted, and null
-     * or empty text leaves the field unset. For example, a target of "12.5" becomes 12.5. A target
-     * of "abc" is logged, and value is then never parsed because both share one try block. A bad
-     * value that follows a good target keeps the target.
+     * Parses target and value independently, so a bad target no longer stops value from being
+     * read and a bad value never affects the target. Both go through toString, so numbers and
+     * numeric strings are accepted, and null, empty or blank text leaves the field unset. For
+     * example, a target of " 12.5 " becomes 12.5. A target of "abc" is logged and left unset while
+     * a value of "3" still becomes 3.0. "NaN", "Infinity" and overflowing numbers are logged and
+     * left unset.
      */
     private void applyNumericValues(ServiceSummary serviceSummary, ServiceSummaryApi serviceSummaryApi) {
-        try {
-            if (serviceSummaryApi.getTarget() != null && !serviceSummaryApi.getTarget().toString().isEmpty()) {
-                serviceSummary.setTarget(Double.parseDouble(serviceSummaryApi.getTarget().toString()));
-            }
-            if (serviceSummaryApi.getValue() != null && !serviceSummaryApi.getValue().toString().isEmpty()) {
-                serviceSummary.setValue(Double.parseDouble(serviceSummaryApi.getValue().toString()));
-            }
-        } catch (NumberFormatException e) {
-            errorLogger.logException(e);
+        Double target = parseNumericField("target", serviceSummaryApi.getTarget());
+        if (target != null) {
+            serviceSummary.setTarget(target);
+        }
+        Double value = parseNumericField("value", serviceSummaryApi.getValue());
+        if (value != null) {
+            serviceSummary.setValue(value);
         }
     }
 
@@ -64,7 +90,8 @@
         serviceSummary.setName(serviceSummaryApi.getName());
         serviceSummary.setOrderField(serviceSummaryApi.getOrderField());
         serviceSummary.setUnit(serviceSummaryApi.getUnit());
-        // Runs last, so a parse failure still returns a summary with every other field filled.
+        // Runs last, so a parse failure still returns a summary with every other field filled,
+        // including the other numeric field when only one of them fails.
         this.applyNumericValues(serviceSummary, serviceSummaryApi);
         return serviceSummary;
     }
